Select-all on the chapter selection screen does not work. The button is never shown, and its handler changes only the screen's own list, so nothing reaches the shared selection. Chapters picked on an earlier visit are also ignored by select-all and by the title/chapter cascade.

Offer select-all once selectable chapters have loaded. Make it pick or cancel them in the shared selection, and count earlier picks. The maximum must hold for every pick: if a title with its chapters, or select-all, does not fit, add nothing and show the existing limit message. A chapter completing its group still goes in when only its title lacks room.

The screen keeps two records of what is picked. One is selectedChildren, a local list of rows; the other is the shared SelectedResources store, which supplies the done count, decides through isResourceSelected whether a row is drawn as picked, and carries the result out. Every problem in the request comes from places where these two records part ways, or where the cap is checked for one row while several are added.

Select-all is the plainest case. bindViews sets the button to GONE, and handleChapters, where rows arrive and the button would naturally appear, never touches its visibility. The handler behind it, toggleSelectAll, clears and refills selectedChildren and then refreshes, without a single call to the store. Making the button visible alone would therefore expose a control that does nothing useful.

Take a flat list with one title and two chapters, an empty store and a maxCount of 5. Under the present lines toggleSelectAll sees 0 picked against 3 minus 1, refills the local list with the two chapters, and updateButtons finds 2 equal to 2 and switches the label to cancel-all. The store is still empty, so the done button carries no count and both chapters are drawn unpicked. With the new lines both chapters are missing, two fit in the five free places, and both go into the list and the store. The label, the rows and a done count of 2 then agree.

The second gap is the starting state. selectedChildren begins empty and handleChapters only appends rows, although the comment in updateButtons already says that the store can hold resources from outside this screen. If chapter 1.1 is in the store from an earlier visit, it is drawn as picked but missing from the local list. Picking 1.2, the only other chapter of that group, then does not complete the group, because the cascade checks consult the local list. The same mismatch would make select-all treat 1.1 as unpicked.

I fix that by restoring the local list from the store as soon as the rows arrive. The matching rule already exists inside isResourceSelected: the catalogue id has to be the one buildResource sets, and the chapter id in the SourceConfig has to equal the row's id. I move the reading of that id into one small helper, so the drawn state and the restored state cannot follow different rules.

Calling isResourceSelected once per row would also restore the list, but it walks the store and reads each entry's contents every time. Reading the contents probably involves parsing JSON, and this runs on the main thread. So I collect the stored chapter ids into a set in one pass and test each loaded row against it. Entries of another kind give null and are left out, and a row already in the local list is not added twice.

I did consider dropping selectedChildren altogether and asking the store every time. It would remove the duplication for good, but the cascade checks ask about membership row by row, and each question would become a walk over the store. Restoring the list at load and changing both records together in select-all is the smaller step, and it leaves the deselect path alone.

The cap needs more care than it gets now. onSelected refuses when the store size is at least maxCount, which is right for one row, but a title in grouped mode brings its chapters with it. With maxCount 3, two entries already stored and a tap on title 1 with chapters 1.1 and 1.2, the present check sees 2 against 3, passes, and the store ends up with five entries. The new check counts three new rows against one free place, shows the limit message and adds nothing.

For a single row the outcome is the same as before. One new row fits when 1 is no greater than maxCount minus the store size, which is exactly when the store size is below maxCount. A missing maxCount still yields 0 and still refuses everything. The message text stays as it is, and a refused tap still triggers a full refresh so that the row falls back to unpicked.

Filling up to the cap would be another possible rule. In grouped mode it could leave a title marked as picked with only some of its chapters, and in flat mode it would quietly decide which chapters the user gets. Refusing the whole action is predictable, works the same for title taps and select-all, and the existing message already explains the reason. The price is that select-all is refused on a special with more chapters than the remaining room, and the user then picks by hand.

The automatic title pick is the one exception. When the last chapter of a group is tapped and only one place is left, the chapter itself fits, and refusing it because of a title the user did not tap would be wrong. That branch therefore requires more than one free place before it takes the title along. At that moment the store does not yet hold the tapped chapter, because its own entry is added last, so more than one is the exact bound. The order of entries in the store does not change either.

With the list restored, the titleCount arithmetic no longer earns its place. Comparing sizes says only that the numbers match, not that the right rows are picked, and a picked title in flat mode would throw it off. I replace it with one definition of the rows select-all covers, chapters only in flat mode and every row in grouped mode, and ask whether the local list contains all of them. An empty set never counts as fully picked, so the label reads select-all before loading, and the button stays hidden when nothing is selectable.

Cancelling removes only the rows of this list from the store, so resources picked elsewhere keep their places and the done count falls back to them. If some rows are already picked, select-all adds just the missing ones and checks only those against the cap. updateButtons also has to run after loading, since a restored list may already be complete and the label must then offer cancel-all.

Tests should pin the cap at its edges: a title that needs exactly the free places goes in, one that needs one more adds nothing, and the last chapter of a group with one free place goes in without its title. For select-all they should check the store itself after picking and cancelling, in both modes, with an unrelated entry present that survives. A reload with stored chapters should show the right label. An existing test creates the fragment with its plain constructor and calls isParentOf, and neither of those changes.

@@ -3,7 +3,8 @@
  * multi-selection, keeping every pick both in a local list and in the shared SelectedResources
  * store. onCreateView binds views, reads the arguments, sets listeners and starts a DataLoader.
  * The loader's background callback parses and flattens the JSON, and the main-thread callback
- * appends the rows to the adapter's list. In grouped mode, selecting or deselecting a row cascades
+ * appends the rows to the adapter's list, restores earlier picks from the shared store and offers
+ * select-all. In grouped mode, selecting or deselecting a row cascades
  * between a title and the chapters whose labels fall under it. The done button finishes the
  * activity with RESULT_OK, and the shared store carries the chosen resources out.
  */
@@ -50,7 +51,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ChapterSelectFragment extends BaseFragment implements View.OnClickListener, DataLoader.OnCompleteListener {
@@ -73,8 +76,8 @@
      */
     private ArrayList<ChildrenBean> allChildren = new ArrayList<>();
     /**
-     * Local record of picked rows, used for the cascade checks and for the select-all arithmetic
-     * in updateButtons and toggleSelectAll.
+     * Local record of picked rows, used for the cascade checks and for select-all. It is filled
+     * from the shared store when chapters arrive, and every later pick or removal changes both.
      */
     private ArrayList<ChildrenBean> selectedChildren = new ArrayList<>();
     private SelectSubChapterAdapter adapter;
@@ -87,14 +90,9 @@
     private final int loaderId = 1;
     /**
      * Cap on the size of the shared selection. If the "maxCount" argument is absent, getInt yields
-     * 0 and onSelected refuses every row.
+     * 0 and every pick is refused.
      */
     private int maxCount;
-    /**
-     * Counted only in flat mode, so in grouped mode the select-all comparison is against every
-     * row.
-     */
-    private int titleCount = 0;
 
     private String itemJson;
     private String specialId;
@@ -153,6 +151,7 @@
         waitView = root.findViewById(R.id.vsWait);
         selectAllButton = (TextView) root.findViewById(R.id.btnLeft2);
         selectAllButton.setTextColor(getResources().getColor(R.color.normal_blue));
+        // Stays hidden until handleChapters has rows that can be selected.
         selectAllButton.setVisibility(View.GONE);
         doneButton = (Button) root.findViewById(R.id.btnRight);
         doneButton.setOnClickListener(this);
@@ -244,20 +243,18 @@
     }
 
     /**
-     * Appends the loaded rows to allChildren. In flat mode it first counts titles so the
-     * select-all check can ignore them.
+     * Appends the loaded rows to allChildren, marks those already in the shared store as picked
+     * and shows the select-all button if there is anything to select.
      */
     private void handleChapters(Result result) {
         if (result.getStatus() == 1) {
             @SuppressWarnings("unchecked")
             List<ChildrenBean> data = (List<ChildrenBean>) result.getData();
-            if (mode == MODE_FLAT) {
-                for (ChildrenBean c : data) {
-                    if (c.isTitle()) titleCount++;
-                }
-            }
-
             allChildren.addAll(data);
+            restoreSelection(data);
+            selectAllButton.setVisibility(getSelectableRows().isEmpty() ? View.GONE : View.VISIBLE);
+            // The restored rows may already be all of them, which changes the select-all label.
+            updateButtons();
             adapter.notifyDataSetChanged();
         }
     }
@@ -270,12 +267,10 @@
             @Override
             public void onSelected(ChildrenBean data) {
                 if (data == null) return;
-                List<Resource> selected = SelectedResources.getInstance().getSelected();
-                // The cap is checked against the shared store, not selectedChildren. The full
-                // refresh redraws rows through isSelected, which also reads the shared store, so
-                // the rejected row shows as unselected.
-                if (selected.size() >= maxCount) {
-                    ToastUtils2.show(getContext(), "最多只能选择" + maxCount + "个文件哦");
+                // A title needs room for the chapters it brings along, so the tap is refused as a
+                // whole when they do not fit. The full refresh redraws rows through isSelected,
+                // which reads the shared store, so the rejected row shows as unselected.
+                if (!checkRoomFor(countNewRows(data))) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -295,7 +290,9 @@
                                 needRefresh = true;
                             }
                         }
-                    } else if (isGroupComplete(data)) {
+                    } else if (getFreeCount() > 1 && isGroupComplete(data)) {
+                        // The tapped chapter is not in the store yet, so the title is taken along
+                        // only when there is room for both.
                         for (ChildrenBean c : allChildren) {
                             if (c != null && c.isTitle() && isParentOf(c, data) && !selectedChildren.contains(c)) {
                                 selectedChildren.add(c);
@@ -364,20 +361,40 @@
      * that buildResource sets, whose SourceConfig chapter id equals this row's id.
      */
     private boolean isResourceSelected(ChildrenBean resource) {
-        boolean isSelected = false;
-        List<Resource> selected = SelectedResources.getInstance().getSelected();
-        for (Resource r : selected) {
-            if (!"100000015".equals(r.getCataid())) continue;
-            // The cast relies on entries with this cataid holding ResWeb contents, as
-            // buildResource serializes them.
-            ResWeb res = (ResWeb)r.getContents();
-            SourceConfig config = res.getSourceConfig();
-            if (config != null && TextUtils.equals(config.getChapterId(), "" + resource.getId())) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        String chapterId = "" + resource.getId();
+        for (Resource r : SelectedResources.getInstance().getSelected()) {
+            if (TextUtils.equals(getStoredChapterId(r), chapterId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chapter id of a shared-store entry, or null if the entry is not a chapter.
+     */
+    private String getStoredChapterId(Resource r) {
+        if (!"100000015".equals(r.getCataid())) return null;
+        // The cast relies on entries with this cataid holding ResWeb contents, as buildResource
+        // serializes them.
+        ResWeb res = (ResWeb) r.getContents();
+        SourceConfig config = res.getSourceConfig();
+        return config != null ? config.getChapterId() : null;
+    }
+
+    /**
+     * Adds the rows that the shared store already holds to selectedChildren. The stored ids are
+     * collected first, so the store is read only once for all rows.
+     */
+    private void restoreSelection(List<ChildrenBean> rows) {
+        Set<String> storedIds = new HashSet<>();
+        for (Resource r : SelectedResources.getInstance().getSelected()) {
+            String chapterId = getStoredChapterId(r);
+            if (chapterId != null) storedIds.add(chapterId);
+        }
+        for (ChildrenBean c : rows) {
+            if (storedIds.contains("" + c.getId()) && !selectedChildren.contains(c)) {
+                selectedChildren.add(c);
+            }
+        }
     }
 
     /**
@@ -424,9 +441,8 @@
     }
 
     private void updateButtons() {
-        // The label switches to cancel-all only when the local selection is non-empty and equals
-        // every non-title row (every row in grouped mode, where titleCount stays 0).
-        if (selectedChildren.size() == allChildren.size() - titleCount && selectedChildren.size() != 0) {
+        // The label switches to cancel-all only when every row that select-all covers is picked.
+        if (isAllSelected()) {
             selectAllButton.setText(activity.getString(R.string.downloadres_cancle_selectAll));
         } else {
             selectAllButton.setText(activity.getString(R.string.downloadres_selectAll));
@@ -553,19 +569,67 @@
         return resource;
     }
 
+    /**
+     * Rows that select-all covers: the non-title rows in flat mode, every row in grouped mode.
+     */
+    private List<ChildrenBean> getSelectableRows() {
+        if (mode != MODE_FLAT) return allChildren;
+        List<ChildrenBean> rows = new ArrayList<>();
+        for (ChildrenBean c : allChildren) {
+            if (!c.isTitle()) rows.add(c);
+        }
+        return rows;
+    }
+
+    private boolean isAllSelected() {
+        List<ChildrenBean> rows = getSelectableRows();
+        return !rows.isEmpty() && selectedChildren.containsAll(rows);
+    }
+
+    /**
+     * Number of rows a tap on this row adds: the row itself and, for a title in grouped mode, the
+     * rows under it that are not picked yet.
+     */
+    private int countNewRows(ChildrenBean data) {
+        int count = 1;
+        if (mode == MODE_GROUPED && data.isTitle()) {
+            for (ChildrenBean c : allChildren) {
+                // isParentOf counts the title as its own child, and it is already counted above.
+                if (isParentOf(data, c) && !c.equals(data) && !selectedChildren.contains(c)) count++;
+            }
+        }
+        return count;
+    }
+
+    // The cap applies to the shared store, not to selectedChildren.
+    private int getFreeCount() {
+        return maxCount - SelectedResources.getInstance().getSelected().size();
+    }
+
+    // Tells the user about the cap when the given number of new rows does not fit under it.
+    private boolean checkRoomFor(int count) {
+        if (count <= getFreeCount()) return true;
+        ToastUtils2.show(getContext(), "最多只能选择" + maxCount + "个文件哦");
+        return false;
+    }
+
     private void toggleSelectAll() {
-        // If the local list already holds as many rows as are selectable, it is cleared. Otherwise
-        // it is refilled with the non-title rows in flat mode, or with every row in grouped mode.
-        if (selectedChildren.size() == allChildren.size() - titleCount) {
-            selectedChildren.clear();
+        // If every selectable row is picked, they are all removed. Otherwise the missing ones are
+        // added, or none of them if they do not all fit under the cap.
+        List<ChildrenBean> rows = getSelectableRows();
+        if (isAllSelected()) {
+            for (ChildrenBean c : rows) {
+                selectedChildren.remove(c);
+                SelectedResources.getInstance().removeSelected(buildResource(c));
+            }
         } else {
-            selectedChildren.clear();
-            if (mode == MODE_FLAT) {
-                for (ChildrenBean c : allChildren) {
-                    if (!c.isTitle()) selectedChildren.add(c);
+            List<ChildrenBean> missing = new ArrayList<>(rows);
+            missing.removeAll(selectedChildren);
+            if (checkRoomFor(missing.size())) {
+                for (ChildrenBean c : missing) {
+                    selectedChildren.add(c);
+                    SelectedResources.getInstance().addSelected(buildResource(c));
                 }
-            } else if (mode == MODE_GROUPED) {
-                selectedChildren.addAll(allChildren);
             }
         }
 
